Auto-login treats some saved registry records wrongly. If the session token happens to contain a `|`, the record is written without complaint, but the next start skips auto-login and the user has to sign in by hand. If the token is empty, the opposite happens: a login request goes out with nothing to authenticate it, and `tryAutoLogin` still reports true. A record saved with any non-empty token should restore the session, and one lacking its phone, token or uid should start no login and return false. The stored file format must stay as it is.

The registry is one line of text, phone, token and uid joined by `|`. `saveRegistry` builds it by plain appending, and `tryAutoLogin` takes it apart with `split` and insists on exactly three pieces. The two halves agree only as long as no value holds the separator and no value is empty. The Javadoc on `saveRegistry` admits the first condition, but nothing enforces it, and the second is only half covered by the reading side.

The first condition is an awkward one to put on callers. The token is probably an opaque string issued by the server, so the login, registration and phone-binding callbacks that hand it to `saveRegistry` have no say in its characters. Take `saveRegistry("555", "a|b", "7")`. It writes `555|a|b|7`, which `split` turns into four pieces, so the length check fails and auto-login is silently passed over. Nothing is thrown or logged, and the session is simply not restored.

The second condition fails the other way round. A record `555||7` splits into `555`, an empty string and `7`. That is three pieces, and the only value looked at after that is the phone. So the phone is put into `AppState.loginInfo`, a login is sent with an empty token, and the method returns true. An empty uid does not get that far, because `split` drops trailing empty strings and `555|tk|` yields only two pieces. Whether a missing value is caught therefore depends on its position, which looks like an accident of `split` and not a decision.

Both faults come from counting pieces, so I want to stop counting and use the shape of the record instead. The phone is always first and the uid always last, and neither has a reason to contain `|`. If the phone runs up to the first separator and the uid begins after the last one, whatever lies between them is the token, separators included. `555|a|b|7` then gives phone `555`, token `a|b` and uid `7`, while `555|tk|7` gives the same three values as it does today.

I considered escaping or encoding the token in `saveRegistry` instead. That would change what is stored, and records already on devices would need either a migration or a reader that understands both forms. Reading by position needs neither. It even rescues a record with a separator in its token that was written earlier, since the file always held enough information and only the reader gave up on it. Refusing such a token at save time would be no better, because the user would still lose auto-login.

The parsing goes into a small private helper that returns the three values, or null when the record is incomplete. One condition covers every incomplete case: the first separator must not be missing or at position 0, the last must lie more than one place beyond the first, and the last must not be the final character. For `555||7` the separators are at 3 and 4, so the second part rejects it. For `555|tk|` the last separator is the final character, so the third part does. A record with a single separator has both positions equal and fails the second part as well. Since a non-null result guarantees a phone, the separate check on the phone has no work left and can go.

The visible consequence for an empty token is that no request is sent, the phone in `AppState.loginInfo` is left alone and `tryAutoLogin` returns false. Without a request there is also no listener callback, so a failed response no longer leads to `clearLoginState` in that case. I think that is right, as no login was attempted. The red-bao flag is written before the record is parsed, so it is set exactly as before.

One malformed shape changes its result. `555|tk|7|` passes today because `split` discards the empty tail, and under the new reading it counts as having no uid. Only a value containing `|` could produce it, which the Javadoc already rules out, so I accept that. The phone and uid still must not contain the separator, and the Javadoc has to say so while releasing the token from the rule. I also leave a null argument alone: it is still appended as the word null, which is a separate question from how the record is divided.

The separator is now needed by both the writer and the reader, so I give it one named constant. The written text remains the same character for character. The comment at the top of the file should also mention that a login starts only when all three values are present.

A test should pin the round trip through `saveRegistry` and `tryAutoLogin` with auto-login allowed in the default prefs. A plain token and the token `a|b` should both return true and leave phone `555` in `AppState.loginInfo`. An empty phone, an empty token and an empty uid should each return false. The empty token deserves its own case, since it is the one whose answer flips from true to false.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that restores and persists the user session. tryAutoLogin first starts
  * a system-variables request, then reads a phone|token|uid registry file from private storage. If
- * the default prefs allow auto-login, it fires an async login whose LoginResponseListener calls
- * back into saveLoginInfo or clearLoginState. saveRegistry writes the registry file, and
- * saveLoginInfo copies AppState.loginInfo into the login-info prefs. wholeVariablePrefs must be
- * assigned before WholeVariableListener writes to it.
+ * the default prefs allow auto-login and all three values are there, it fires an async login whose
+ * LoginResponseListener calls back into saveLoginInfo or clearLoginState. saveRegistry writes the
+ * registry file, and saveLoginInfo copies AppState.loginInfo into the login-info prefs.
+ * wholeVariablePrefs must be assigned before WholeVariableListener writes to it.
  */
 package com.norretia.duobao.util;
 
@@ -23,6 +23,10 @@
 
 public class SessionManager {
     
+    /**
+     * Stands between the phone, the token and the uid in the registry file.
+     */
+    private static final String REGISTRY_SEPARATOR = "|";
     private static SessionManager instance;
     /**
      * Package-visible so the listeners can set it. It becomes true only after a successful login
@@ -64,25 +68,41 @@
             redBaoPrefs.putBoolean("red_bao_has_register", true);
             loginPrefs = PreferenceProvider.getDefaultPrefs();
             if (loginPrefs.getBoolean(PayConstants.SHOULD_AUTO_LOGIN, false)) {
-                // A registry of "555|tk|7" gives phone 555, token tk and uid 7. split drops
-                // trailing empty fields, so "555|tk|" has two fields and login is skipped.
-                String[] arr = registry.split("\\|");
-                if (arr.length == 3) {
+                // A registry of "555|tk|7" gives phone 555, token tk and uid 7. An incomplete one
+                // such as "555||7" or "555|tk|" gives null and login is skipped.
+                String[] arr = parseRegistry(registry);
+                if (arr != null) {
                     String token = arr[1];
                     String phone = arr[0];
                     String userId = arr[2];
-                    if (!TextUtils.isEmpty(phone)) {
-                        AppState.loginInfo.setPhone(phone);
-                        ApiRequests.init();
-                        // Returns true as soon as the request is sent, before the result is known.
-                        // The outcome arrives later through loginSuccess and loginInfo.
-                        ApiRequests.autoLogin(userId, token, new LoginResponseListener(this));
-                        returnVal = true;
-                    }
+                    AppState.loginInfo.setPhone(phone);
+                    ApiRequests.init();
+                    // Returns true as soon as the request is sent, before the result is known.
+                    // The outcome arrives later through loginSuccess and loginInfo.
+                    ApiRequests.autoLogin(userId, token, new LoginResponseListener(this));
+                    returnVal = true;
                 }    
             }
         }
         return returnVal;
+    }
+    
+    /**
+     * Splits a registry record into phone, token and uid, in that order. The phone ends at the
+     * first separator and the uid starts behind the last one, so "555|a|b|7" gives the token
+     * a|b. Returns null when a separator or any of the three values is missing.
+     */
+    private static String[] parseRegistry(String registry) {
+        int first = registry.indexOf(REGISTRY_SEPARATOR);
+        int last = registry.lastIndexOf(REGISTRY_SEPARATOR);
+        if (first <= 0 || last <= first + 1 || last == registry.length() - 1) {
+            return null;
+        }
+        return new String[] {
+            registry.substring(0, first),
+            registry.substring(first + 1, last),
+            registry.substring(last + 1)
+        };
     }
     
     public void clearLoginState() {
@@ -113,12 +133,13 @@
     }
     
     /**
-     * Values must not contain |, because tryAutoLogin needs exactly three fields when it splits
-     * the registry.
+     * Only the token may contain |. The phone and the uid must not, because tryAutoLogin takes
+     * the phone up to the first | and the uid from behind the last one. If any value is empty,
+     * the record is still written but starts no auto-login.
      */
     public void saveRegistry(String phone, String token, String uid) {
         StringBuffer registry = new StringBuffer();
-        registry.append(phone).append("|").append(token).append("|").append(uid);
+        registry.append(phone).append(REGISTRY_SEPARATOR).append(token).append(REGISTRY_SEPARATOR).append(uid);
         try {
             FileIoUtils.writeFile(new File(DuoBaoApplication.appContext.getFilesDir(), registryFileName).getPath(), registry.toString());
         } catch (IOException e) {
